The welcome screen opens the next screen after a fixed 3.5 s, whether or not the server has answered the stored-session check. When the answer is late, the main screen opens with the old session, and only afterwards is the session replaced or logged out, so the user briefly sees a state that is wrong. The timer also fires after the user has already left the welcome screen with Back, so the app reopens by itself. Navigation should wait for the session check, within a reasonable cap, and must never happen after the welcome screen has gone.

Today the launch is one fire-and-forget timer. onCreate, and the "agree" branch of the agreement dialog, each check the stored user, an access token and UserInfoUtil.isLogin(), start userCheckLogin() when all three hold, and then call schedule(). schedule() hands a Runnable to ThreadUtil.schedule with `time` (3500 ms). When it runs, it calls startActivity for the guide or the main screen and then finish(). Nothing links the timer to the network request. The comment in onCreate even says that navigation happens after the delay whether or not the server has answered.

That causes two concrete problems. The first is ordering. The check-login reply either replaces the session through setUserInfo, which calls logout, login, the LOGIN_ACTIVITY broadcast and the chat login, or it clears the session with UserInfoUtil.logout() and the "账号验证失败" toast. If that reply arrives after 3.5 s, the main screen has already started with whatever was stored before, and the session changes underneath it. Take a reply that arrives at 6000 ms saying the user is not logged in. Today the main screen opens at 3500 ms as logged in, and at 6000 ms the session is wiped and a toast appears over a screen that still shows the old state. The patient lookup that adds id_card_code is later still, so the main screen never starts with that code when the network is slow.

The second problem is the timer outliving the screen. If the user presses Back during the 3.5 s, the welcome screen finishes, but the scheduled Runnable still calls startActivity later, and the app pops back up uninvited. Nothing in the Runnable checks whether the activity is still alive.

What I want is a small launch coordinator. The next screen opens when the minimum delay has passed and, if a session check was started, when that check has finished. There is a hard cap so that a server that never answers cannot hold the user on the welcome screen forever. Once the screen is finishing or destroyed, nothing may navigate.

I will move the duplicated session gate into one method, startLaunch(), used by both onCreate and the "agree" button. The gate itself stays the same: a non-null stored user, a non-empty access token, and UserInfoUtil.isLogin(). When the gate passes, a volatile flag checkPending is set to true before userCheckLogin() is called, so that even a reply delivered at once is counted. Then schedule() runs as before. Unifying the gate is part of the same purpose, because both entry points must start the coordinated launch in exactly the same way.

schedule() keeps its name, but it now sets up two timers. After `time` ms it sets delayElapsed and calls tryNavigate(). After `time` + CHECK_TIMEOUT ms it calls navigate() unconditionally. CHECK_TIMEOUT is a new constant of 5000 ms, so the worst case is 8.5 s on the welcome screen. I considered reusing TIME_1ST or TIME_2ND, which are declared next to `time` and unused. I would rather not give them a meaning they never had, so I leave them as they are and add a constant with a clear name and comment.

The check counts as finished in finishSessionCheck(), which clears checkPending and calls tryNavigate(). For a confirmed session, I call it at the end of the patient lookup, in both its onSuccess (after the optional id_card_code copy) and its onFailure. That way the main screen starts with the id card code whenever the server has one. For a failed check-login, I call it after the not-logged-in branch, so that a logout has already been stored before navigation. That applies to every failure message, not only the two "用户未登录"/"用户未登陆" endings, because a network error is also an answer and should not cost the user the full timeout.

tryNavigate() returns unless delayElapsed is true and checkPending is false, so whichever of the two ends last triggers navigation. The two flags are volatile. The timer thread writes delayElapsed and then reads checkPending, while the callback writes checkPending and then reads delayElapsed. With volatile accesses, at least one side sees both conditions met, so the launch cannot stall until the cap. Both sides might also see them met, so navigate() guards itself with an AtomicBoolean named done and compareAndSet(false, true). Only the first caller, whether the delay, the check or the cap, opens a screen. The cap timer calling navigate() after a normal launch is then a no-op, because done is already true.

navigate() holds the existing destination choice unchanged: the guide when the stored SP_VERSION_CODE is lower than DeviceInfoUtil.versionCode(), the main screen otherwise, followed by finish(). It also returns early if isFinishing() is true. I add an onDestroy override that sets done to true before calling super, so a timer or a late reply arriving after the activity is destroyed does nothing. Together these cover Back during the delay, the "disagree" path (which starts no timers anyway), and the system tearing the activity down.

Some edge cases. A user without a stored session never sets checkPending, so the screen opens at exactly 3500 ms as today. A fast server that answers the whole check, lookup included, at 1000 ms gives the same 3500 ms. A check-login that succeeds but whose patient lookup never answers is held only by the cap and opens at 8500 ms. If GsonUtil returns null for the check-login reply, the existing code would throw before the lookup starts. In that case finishSessionCheck is never reached and the cap still opens the next screen, so the change never makes that path hang. The chat login in loginHuanXin stays asynchronous and is not waited for; it broadcasts HX_LOGIN_ACTIVITY when it succeeds, and receivers already handle that.

Threading: the ThreadUtil callbacks probably run on a background thread, and the network callbacks probably on the main thread. startActivity, finish and isFinishing are safe from either, as the current Runnable already relies on for the first two. The showToast in the failure branch still runs before navigation, so the toast appears while the welcome screen is still up, which is an improvement.

Comments that become false need fixing: the class header that speaks of a fixed delay, the `time` field comment that says it keeps the layout up for exactly 3.5 s, the onCreate comment that says navigation ignores the server, and the userCheckLogin comment, which should mention that either outcome ends the check. A java.util.concurrent.atomic.AtomicBoolean import is needed; everything else is the standard Activity API or calls the file already makes.

A test should pin down the following. Without a stored session, the next activity starts after `time`. With a session whose check answers after the delay, nothing starts until the answer and its lookup have arrived. With no answer, exactly one activity starts at `time` + CHECK_TIMEOUT. Finishing or destroying the activity before any timer fires starts nothing. The existing Robolectric setup call still works unchanged, since onCreate keeps the same layout and branching on "not_first".

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen: on first launch it shows a terms dialog with two tappable links, and
- * after that it waits a fixed delay and opens either the guide or the main screen. While the delay
- * runs, a stored session with a token is checked against the server. A confirmed session is saved
+ * after that it waits at least a fixed delay and opens either the guide or the main screen. A stored
+ * session with a token is checked against the server meanwhile, and the screen also waits for that
+ * answer, up to a cap, and never navigates once it is gone. A confirmed session is saved
  * again, chat login is tried, and the patient record adds an id card code. Session state lives in
  * UserInfoUtil and the agreement flag in SPUtil under "not_first". Receivers learn of logins
  * through broadcasts. The ad helpers compare a fetched image URL with the stored one and then
@@ -60,6 +61,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -71,12 +73,31 @@
     SimpleDraweeView sdv;
 
     /**
-     * Delay in milliseconds before schedule() leaves this screen, so 3500 keeps the welcome layout
-     * up for 3.5 s.
+     * Minimum delay in milliseconds before this screen is left, so 3500 keeps the welcome layout
+     * up for at least 3.5 s.
      */
     private long time = 3500;
     private final long TIME_1ST = 1500;
     private final long TIME_2ND = 3000;
+    /**
+     * Longest extra wait in milliseconds for the session check once `time` has passed. After
+     * time + CHECK_TIMEOUT, so 8.5 s, the next screen opens even without an answer.
+     */
+    private final long CHECK_TIMEOUT = 5000;
+    /**
+     * Set when the minimum delay has passed.
+     */
+    private volatile boolean delayElapsed = false;
+    /**
+     * True from the start of the session check until the server has answered it, including the
+     * patient lookup that follows a confirmed session.
+     */
+    private volatile boolean checkPending = false;
+    /**
+     * Becomes true once, when the next screen is opened or this screen is destroyed, so that no
+     * later timer or reply opens a second screen.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +108,8 @@
         // Until "not_first" is stored, only the agreement dialog appears. The session check and
         // the timer start from its "agree" button.
         if (SPUtil.getBoolean("not_first")) {
-            UserInfo mUserInfo = UserInfoUtil.getUserinfo();
-            // The server check runs only for a stored user who has a non-empty access token and
-            // whom UserInfoUtil reports as logged in. Anyone else skips straight to the timer.
-            if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getAccess_token()) && UserInfoUtil.isLogin()) {
-                userCheckLogin();
-            }
-            // The timer starts at once and does not wait for userCheckLogin. Navigation happens
-            // after the delay whether or not the server has answered.
-            schedule();
+            // Navigation waits for both the delay and any session check, up to the cap.
+            startLaunch();
         } else {
             showArgeementDialog();
         }
@@ -104,7 +118,7 @@
     /**
      * On success, the server's UserInfo replaces the stored session, and then the patient record
      * is fetched to fill in the id card code. On failure, only a not-logged-in reply changes
-     * anything.
+     * anything. Either way the server's answer ends the session check that the launch waits for.
      */
     private void userCheckLogin() {
         NetworkRequest.post("https://api.example/patient-api/webapi/user/check-login", null, new NetworkResponseOld() {
@@ -127,10 +141,14 @@
                                     mUserInfo.setId_card_code(person.getId_card_code());
                                     UserInfoUtil.setUserInfo(mUserInfo);
                                 }
+                                // The launch waits for this lookup so the next screen sees the
+                                // id card code when the server has one.
+                                finishSessionCheck();
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                finishSessionCheck();
                             }
                         });
             }
@@ -143,6 +161,8 @@
                     UserInfoUtil.logout();
                     showToast("账号验证失败");
                 }
+                // Any failure ends the check; a cleared session is already stored by now.
+                finishSessionCheck();
             }
         });
     }
@@ -183,21 +203,76 @@
     }
 
     /**
-     * After `time` ms, the guide opens if the stored version code is lower than the installed one,
-     * and the main screen opens otherwise. For example, stored 5 and installed 6 opens the guide.
+     * Starts the session check for a stored session and the timers. The server check runs only
+     * for a stored user who has a non-empty access token and whom UserInfoUtil reports as logged
+     * in. Anyone else only waits for the delay.
+     */
+    private void startLaunch() {
+        UserInfo mUserInfo = UserInfoUtil.getUserinfo();
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getAccess_token()) && UserInfoUtil.isLogin()) {
+            // Marked before the request so that even an immediate reply is counted.
+            checkPending = true;
+            userCheckLogin();
+        }
+        schedule();
+    }
+
+    /**
+     * After `time` ms the delay counts as passed, and the next screen opens if no session check
+     * is still pending. After `time` + CHECK_TIMEOUT ms it opens in any case, so an unanswered
+     * check cannot keep the welcome screen up for good.
      */
     private void schedule() {
         ThreadUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                // A version not seen before opens the guide first; the guide stores the version.
-                startActivity(new Intent(getApplicationContext(), SPUtil.getInt(AppUtil.getKey(R.string.SP_VERSION_CODE))
-                        < DeviceInfoUtil.versionCode() ? AppGuideActivity.class : AppMainActivity.class));
-                // Finishing removes the welcome screen, so Back from the next screen does not
-                // return here.
-                finish();
+                delayElapsed = true;
+                tryNavigate();
             }
         }, time, TimeUnit.MILLISECONDS);
+        ThreadUtil.schedule(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, time + CHECK_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called once the server has answered the session check, whatever the answer was.
+     */
+    private void finishSessionCheck() {
+        checkPending = false;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        // Both the delay and the session check must be over. Whichever ends last opens the next
+        // screen.
+        if (!delayElapsed || checkPending) return;
+        navigate();
+    }
+
+    /**
+     * The guide opens if the stored version code is lower than the installed one, and the main
+     * screen opens otherwise. For example, stored 5 and installed 6 opens the guide.
+     */
+    private void navigate() {
+        // Only the first caller gets through, and none after the screen is closed or destroyed.
+        if (isFinishing() || !done.compareAndSet(false, true)) return;
+        // A version not seen before opens the guide first; the guide stores the version.
+        startActivity(new Intent(getApplicationContext(), SPUtil.getInt(AppUtil.getKey(R.string.SP_VERSION_CODE))
+                < DeviceInfoUtil.versionCode() ? AppGuideActivity.class : AppMainActivity.class));
+        // Finishing removes the welcome screen, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer or reply that arrives after this screen is gone must not open the next screen.
+        done.set(true);
+        super.onDestroy();
     }
 
     /**
@@ -344,14 +419,9 @@
                         finish();
                         break;
                     case R.string.agree:
-                        // The flag is stored first, and then the same session gate as onCreate
-                        // runs before the timer starts.
+                        // The flag is stored first, and then the same launch as onCreate starts.
                         SPUtil.putValue("not_first", true);
-                        UserInfo mUserInfo = UserInfoUtil.getUserinfo();
-                        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getAccess_token()) && UserInfoUtil.isLogin()) {
-                            userCheckLogin();
-                        }
-                        schedule();
+                        startLaunch();
                         break;
                     default:
                         break;
